The saved collections screen remembers only one removed file. If someone removes a second file before the first deletion is committed, committing the first one wipes the record of the second, and undo then brings nothing back. A removed file also reappears as soon as the folders reload, and undoing at that point shows it twice. Each removed file should stay out of the list until it is undone or its deletion is committed, and undo should restore the latest removal to its proper place. If a deletion fails, the file should reappear. Existing calls must keep working.

Removing a saved file happens in two steps. `deleteFileFromList` takes the file out of the emitted list and remembers it in `tmpItem`, `tmpFolderId` and `tmpItemPosition`, so that `undoDelete` can put it back. `deleteFileFromFolder` later commits the deletion through `deleteFileUseCase`. Between the two steps the repository still holds the file, and the only trace of the removal is those three fields and the last list that was emitted.

The first weakness is that there is a single slot, and `deleteFileFromFolder` clears it without checking whose removal it holds. Take a folder with files a, b, c. Removing b records b at index 1 and leaves a, c. Removing c then overwrites the record with c, also at index 1, and leaves a. When the deletion of b is committed, all three fields are reset, although they describe c by then. `undoDelete` finds a null `tmpItem` and an empty `tmpFolderId`, so it emits the list with only a, and c does not come back.

The second weakness is in `getCollections`. It builds each emission purely from what the repository returns and knows nothing of the pending removal. Start again from a, b, c and remove b. If the folders are emitted again before the commit, b is back on screen although the user has just removed it. If the user then taps undo, the recorded index 1 is below the size 3, so b is inserted a second time and the folder reads a, b, b, c.

This is easy to reach in ordinary use. The fragment calls `updateCollection` from its swipe-to-refresh listener, and a committed deletion probably makes the repository flow emit as well. So committing one removal can both erase the record of the next one and bring its file back on screen.

Both problems come from treating the emitted list as the only state. A removal is stored as a modification of that list, and undo has to reverse the modification from a remembered index. Any list that arrives in between breaks the assumption that the index and the list belong together.

The smallest remedy would be to let `deleteFileFromFolder` reset the fields only when they match its arguments. That saves the record of c in the first example, but a reload would still bring the file back and undo would still duplicate it. Another option is a stack of file, folder and index records. Then every commit of one removal would have to shift the indexes of the others in the same folder, and every reload would have to reconcile them, which is a lot of bookkeeping for something the folder order already says.

I prefer to keep the complete folders separately and derive the visible list from them. `loadedFolders` holds the folders with every file the repository delivered, `pendingRemovals` holds pairs of folder id and item id in the order of removal, and `showFolders` stores the first and emits a copy without the second. No index is needed, because a file that stops being hidden is still at its own place in the complete list. Undo becomes dropping the last pending removal and showing the folders again.

With the new lines the first example goes as follows. After both removals the pending list is b, c and the screen shows a. Committing b leaves only c pending and takes b out of `loadedFolders`, which becomes a, c. Undo drops c, and the screen shows a, c. In the second example a reload delivers a, b, c, but b is still pending, so the emitted files are a, c. Undo then gives a, b, c, with b once.

`loadedFolders` is a shared flow with a replay of one, like `_collectionFolder`. That keeps the present waiting behaviour: an action that runs before the first load suspends on `first()` instead of working on an empty list. It also means that every place that emits folders has to go through `showFolders`, including the two guest branches that emit an empty list. If they kept emitting to `_collectionFolder` directly, an undo for a guest would wait forever on `loadedFolders` with the spinner showing.

Expansion needs care, since it is carried in the folder copies. `changeExpandedFolder` therefore has to map the complete folders and not the visible ones; otherwise it would store a list without the hidden files and undo could no longer find them. `deleteFileFromList` still sets `expandedFolderId` to the folder and applies the `isExpanded` argument to the shown folder, so what the list draws right after a removal does not change.

Hiding a file across reloads makes a failed commit more serious. Today a file whose deletion throws returns with the next reload, whereas a removal that stays pending would keep it hidden for as long as the view model lives. So if `deleteFileUseCase` throws, I withdraw the removal, show the folders again and rethrow, which leaves the error handling to whatever `launch` does with it now. If the use case swallows its errors instead, the removal counts as committed, and the next reload brings the file back as it does today.

Two smaller cases follow from the new record. Removing a file that is not on screen, for example through a repeated call for the same item, must not add an entry, because the next undo would then be spent on nothing. Today such a call replaces the record with a null file and loses the earlier one. Also, a second undo in a row now restores the removal before the last, if that one is still pending, where today it only emits the list again. That is a visible difference, but it is what a record of several removals should do.

The callers need no change. The fragment calls `undoDelete()` without arguments from its undo action and uses both overloads of `deleteFileFromList`, and those signatures stay. One thing still has to be checked in the fragment: each removal that is not undone should end in `deleteFileFromFolder`, even when a newer undo message replaces the older one. Otherwise that file would stay hidden until the screen is opened again while still being saved. The comments that speak of the recorded index also have to be rewritten, as no index is kept.

Tests should drive the view model with a fake repository flow and pin down the two sequences above: remove b and c, commit b, undo, expect a, c; and remove b, emit the same folders again, expect a, c, undo, expect a, b, c. I would add a use case that throws and expect the file back in the list, a repeated removal of the same file followed by one undo, and a folder expanded while a removal is pending, where undo must still return the file. A guest calling undo should get an empty list and a hidden spinner.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a screen of saved collection folders and their files. On creation it shows a
  * spinner. Non-guests then collect the "type_saved" folders from the repository, sorted with the
- * default folder first, while guests get an empty list. Most actions read the current list through
- * first() on the replayed flow, change a copy and emit it back. Removing a file from the list only
- * edits the emitted list and records the file, its folder and its index so undoDelete can restore
- * it; deleteFileFromFolder commits the deletion and forgets that record.
+ * default folder first, while guests get an empty list. The complete folders are kept apart from
+ * the emitted list: most actions read them through first() on a replayed flow, change a copy and
+ * show it again. Removing a file from the list only records it as a pending removal, and files with
+ * a pending removal are left out of every emitted list, also after a reload. undoDelete withdraws
+ * the latest pending removal; deleteFileFromFolder commits the deletion of one file and leaves the
+ * other pending removals alone.
  */
 package air.com.musclemotion.ui.collections.saved
 
@@ -65,16 +67,25 @@
     private val _searchEvent = MutableSharedFlow<CollectionSearchEvent>(replay = 1)
     val searchEvent = _searchEvent.asSharedFlow()
 
-    // Last file removed from a folder, kept so undoDelete can put it back
-    private var tmpItem: CollectionFolderFile? = null
-
-    /**
-     * Index the removed file had in its folder, used by undoDelete as the insert position; 0 when
-     * no undo is pending.
-     */
-    private var tmpItemPosition = 0
-
-    private var tmpFolderId: String = ""
+    /**
+     * A file that was removed from the list while its deletion is not committed yet. The folder is
+     * part of the key, so the same file saved in another folder stays visible there.
+     */
+    private data class PendingRemoval(
+        val folderId: String,
+        val itemId: String
+    )
+
+    /**
+     * The folders with all their files, including those hidden by a pending removal. Replays like
+     * _collectionFolder, so first() suspends until the first list has been loaded.
+     */
+    private val loadedFolders = MutableSharedFlow<List<CollectionFolder>>(replay = 1)
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private var pendingRemovals: List<PendingRemoval> = emptyList()
 
     /**
      * Id of the folder that getCollections marks expanded on its next emission; empty means all
@@ -83,6 +94,24 @@
     private var expandedFolderId = ""
 
     var filterQuery = ""
+
+    /**
+     * Stores the complete folders and emits them without the files that have a pending removal.
+     * Every list meant for the screen has to pass through here, otherwise loadedFolders and
+     * collectionFolder drift apart.
+     */
+    private suspend fun showFolders(folders: List<CollectionFolder>) {
+        loadedFolders.emit(folders)
+        _collectionFolder.emit(
+            folders.map { folder ->
+                folder.copy(
+                    files = folder.files.filter { file ->
+                        pendingRemovals.none { it.folderId == folder.id && it.itemId == file.id }
+                    }
+                )
+            }
+        )
+    }
 
     /**
      * Each list the repository flow emits is rebuilt and re-emitted, so this suspends for as long
@@ -92,7 +121,8 @@
     private suspend fun getCollections() {
         val isPremium = preferencesRepository.getIsPremium()
         repositoryCollection.getCollectionFolders("type_saved").collect { savedCollectionFolders ->
-            _collectionFolder.emit(
+            // The repository still holds files whose removal is pending; showFolders hides them.
+            showFolders(
                 sortFolders(savedCollectionFolders)
                     .map {
                         // Expansion is taken from expandedFolderId at emission time, which keeps
@@ -126,7 +156,7 @@
             if (!isGuest()) {
                 getCollections()
             } else {
-                _collectionFolder.emit(emptyList())
+                showFolders(emptyList())
                 getMutableEvents().emit(BaseUiEvent.HideSpinner)
             }
         }
@@ -151,45 +181,16 @@
     }
 
     /**
-     * Example: a folder holding a, b, c had b removed at index 1, leaving a, c; undo inserts b at
-     * 1 to give a, b, c. If the folder has since shrunk so the index is no longer below its size,
-     * the file is appended. With nothing recorded, the list is re-emitted unchanged.
+     * Example: a folder holding a, b, c had b and then c removed, leaving a; undo gives a, c and a
+     * second undo gives a, b, c. The file returns to its own place because loadedFolders never
+     * lost it. With nothing pending, the list is re-emitted unchanged.
      */
     fun undoDelete() {
         launch {
             getMutableEvents().emit(BaseUiEvent.ShowSpinner)
-            val folderToLookUpdate = collectionFolder
-                .first()
-                .firstOrNull { it.id == tmpFolderId }
-
-            val folderFileToAdd = tmpItem
-            val revFolders = folderToLookUpdate?.files?.toMutableList()
-
-            if (folderFileToAdd != null && revFolders != null) {
-                if (tmpItemPosition < revFolders.size) {
-                    revFolders.add(tmpItemPosition, folderFileToAdd)
-                } else {
-                    revFolders.add(folderFileToAdd)
-                }
-            }
-            val resultList = collectionFolder
-                .first()
-                .map {
-                    if (it.id == tmpFolderId && folderToLookUpdate != null) {
-                        val list = revFolders?.toList() ?: folderToLookUpdate.files
-                        folderToLookUpdate.copy(
-                            files = list
-                        )
-                    } else {
-                        it
-                    }
-                }
-            _collectionFolder.emit(resultList)
+            pendingRemovals = pendingRemovals.dropLast(1)
+            showFolders(loadedFolders.first())
             getMutableEvents().emit(BaseUiEvent.HideSpinner)
-            // Clearing the record means a second undo call does nothing.
-            tmpItem = null
-            tmpFolderId = ""
-            tmpItemPosition = 0
         }
     }
 
@@ -208,8 +209,8 @@
         // Collapsing clears expandedFolderId, so a later reload keeps every folder collapsed.
         expandedFolderId = if (isExpanded) folderId else ""
         launch {
-            _collectionFolder.emit(
-                collectionFolder.first().map { folder ->
+            showFolders(
+                loadedFolders.first().map { folder ->
                     if (folderId == folder.id) {
                         folder.copy(isExpanded = isExpanded)
                     } else {
@@ -231,7 +232,7 @@
 
                 updateCollectionUseCase.invoke("type_saved")
             } else {
-                _collectionFolder.emit(emptyList())
+                showFolders(emptyList())
                 getMutableEvents().emit(BaseUiEvent.HideSpinner)
             }
         }
@@ -251,47 +252,67 @@
     }
 
     /**
-     * Commits the removal through the use case and drops the undo record, so a later undoDelete
-     * only re-emits the list.
+     * Commits the removal through the use case, after which undoDelete can no longer restore this
+     * file. Removals of other files stay pending. If the use case fails, the file is shown again
+     * and the error is passed on.
      */
     fun deleteFileFromFolder(itemId: String, folderId: String) {
         launch {
-            deleteFileUseCase.invoke(
-                itemId,
-                folderId,
-                "type_saved"
-            )
-            tmpItem = null
-            tmpFolderId = ""
-            tmpItemPosition = 0
-        }
-    }
-
-    /**
-     * Changes only the emitted list, not the repository. Setting expandedFolderId keeps this
-     * folder open when the list reloads.
+            val removal = PendingRemoval(folderId = folderId, itemId = itemId)
+            try {
+                deleteFileUseCase.invoke(
+                    itemId,
+                    folderId,
+                    "type_saved"
+                )
+            } catch (e: Exception) {
+                // The file is still saved, so a removal left pending would hide it for good.
+                pendingRemovals = pendingRemovals - removal
+                showFolders(loadedFolders.first())
+                throw e
+            }
+            pendingRemovals = pendingRemovals - removal
+            // Without this, a redraw before the repository emits again would bring the file back.
+            loadedFolders.emit(
+                loadedFolders.first().map { folder ->
+                    if (folder.id == folderId) {
+                        folder.copy(files = folder.files.filter { it.id != itemId })
+                    } else {
+                        folder
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Hides the file from the emitted list without touching the repository. It stays hidden until
+     * undoDelete withdraws the removal or deleteFileFromFolder commits it. Setting
+     * expandedFolderId keeps this folder open when the list reloads.
      */
     fun deleteFileFromList(itemId: String, folderId: String, isExpanded: Boolean) {
         launch {
             expandedFolderId = folderId
             getMutableEvents().emit(BaseUiEvent.ShowSpinner)
-            val folders = collectionFolder.first()
-            tmpItem = folders.firstOrNull { it.id == folderId }?.files?.firstOrNull { it.id == itemId }
-            tmpFolderId = folderId
-            // indexOfFirst gives -1 only when the file was not found, and then tmpItem is null, so
-            // undoDelete skips the insert.
-            tmpItemPosition = folders.firstOrNull { it.id == folderId }?.files?.indexOfFirst { it == tmpItem } ?: 0
-            val list = folders.map { folder ->
-                if (folder.id == folderId) {
-                    folder.copy(
-                        isExpanded = isExpanded,
-                        files = folder.files.filter { it.id != itemId }
-                    )
-                } else {
-                    folder
-                }
-            }
-            _collectionFolder.emit(list)
+            val isFileShown = collectionFolder.first().any { folder ->
+                folder.id == folderId && folder.files.any { it.id == itemId }
+            }
+            // A repeated call for a hidden file adds no entry, so one undo is enough to restore it.
+            if (isFileShown) {
+                pendingRemovals = pendingRemovals + PendingRemoval(
+                    folderId = folderId,
+                    itemId = itemId
+                )
+            }
+            showFolders(
+                loadedFolders.first().map { folder ->
+                    if (folder.id == folderId) {
+                        folder.copy(isExpanded = isExpanded)
+                    } else {
+                        folder
+                    }
+                }
+            )
             getMutableEvents().emit(BaseUiEvent.HideSpinner)
         }
     }
